A guideline entry carries a PDF link, a resource link and a flag saying whether it is a PDF, but nothing says which link should be opened. Every caller has to work that out, including when the flag is absent or a link is blank. Let an entry say which document link to open and whether that link is the PDF. An explicit flag should decide, a blank link should never be chosen, and with no flag the PDF should be used only when there is no resource link. If nothing is usable, say so with null. Existing accessors and the JSON must stay as they are.

The class comment states the present position plainly: getters and setters expose every field, with no checks or derived values. So pdfUrl, isPdf and resourceUrl come out as three separate facts, and the question they answer together, which link to open, is left to whoever holds the entity. That is a small rule, but it has enough corners that two screens could easily answer it differently.

The corners come from the types. isPdf is a boxed Boolean, so it can be true, false or null, and the class comment says that String fields stay null when their key is absent. A link can also arrive as an empty string, because setPdfUrl and setResourceUrl store whatever they are given. A caller that writes a plain if on the flag fails on a null one, and a caller that trusts a true flag can end up trying to open an empty link.

I want the rule in the entity, because all three inputs live here and the answer needs nothing else. Two questions need answering: which link, and whether it is the PDF, since a caller probably picks a different viewer for a PDF. I make the second one the base, as opensAsPdf, and let resolveDocumentUrl build on it, so the two cannot disagree. The alternative of making getPdfUrl or getResourceUrl smarter is out: GuidelineMapper copies getPdfUrl into a description, getResourceUrl into a subtitle and getPdf into a locked flag, and those copies must keep receiving the raw values.

For the rule itself, a PDF link without text can never win, whatever the flag says. With a usable PDF link, an explicit flag decides in both directions. With a null flag there is no statement to follow, so I prefer the resource link if it has text and take the PDF only when it is the sole link left. Treating null as false would be shorter, but an entry with only a PDF link and no flag would then appear to have no document at all.

Take an entry with the flag true, an empty PDF link and a resource link of "guides/12". Today getPdf gives true and getPdfUrl gives the empty string, so a caller following the flag has nothing to open. With the new methods, opensAsPdf gives false and resolveDocumentUrl gives "guides/12". Now take one with a null flag, a PDF link of "files/12.pdf" and a null resource link. Today getPdf gives null and the caller must guess; afterwards opensAsPdf gives true and resolveDocumentUrl gives "files/12.pdf".

One result deserves a deliberate decision: flag false, a PDF link present and no resource link. I return null there, because the data says explicitly that the entry is not a PDF, and overriding that would make the flag meaningless. The same null covers an entry with no usable link, including one whose resource link is only spaces. Blankness is judged on a trimmed copy, but the link itself is returned exactly as stored, so nothing is silently rewritten.

The names matter more than usual. GuidelineMapper looks like property-based mapping code, and a method starting with get or is could be taken for another property, so I avoid both prefixes. I also keep the answer computed on each call and add no field: the JSON keys hang on annotated fields, so the serialized form is untouched, and a later setPdf or setResourceUrl is reflected at once. The class comment's claim about derived values becomes false, so it has to be reworded, and the flag deserves a comment saying what its null means for this choice.

Tests should cover the three flag states against present and blank links. The ones I care most about are a true flag with an empty PDF link falling back to the resource link, a null flag with both links choosing the resource link, a null flag with only the PDF choosing the PDF, and a false flag with only the PDF giving null. Another check should confirm that getPdf, getPdfUrl and getResourceUrl still return exactly what was set after both new methods have been called.

@@ -3,7 +3,8 @@
  * field maps one JSON key through @SerializedName. The primitive fields (the two long times, the
  * int counts and the int card type) read as 0 when their key is absent, while the boxed Integer,
  * Boolean and String fields stay null. Plain getters and setters expose every field, with no
- * checks or derived values.
+ * checks. The only derived values are opensAsPdf and resolveDocumentUrl, which choose the link to
+ * open from is_pdf, pdf_url and resource_url and are not part of the JSON.
  */
 package com.talvovik.data.entity.guidelines;
 
@@ -79,6 +80,10 @@
     @Expose
     private String pdfUrl;
 
+    /**
+     * Decides between pdf_url and resource_url when a document is opened. Null means the JSON made
+     * no statement, which opensAsPdf treats differently from an explicit false.
+     */
     @SerializedName("is_pdf")
     @Expose
     private Boolean isPdf;
@@ -103,6 +108,32 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Tells whether resolveDocumentUrl gives the PDF link, so a caller can pick a viewer. A blank
+     * pdf_url is never used. Otherwise is_pdf decides, and when it is null the PDF link is used
+     * only if there is no resource_url to open instead.
+     */
+    public boolean opensAsPdf() {
+        if (!hasText(pdfUrl)) {
+            return false;
+        }
+        if (isPdf != null) {
+            return isPdf;
+        }
+        return !hasText(resourceUrl);
+    }
+
+    /**
+     * Returns the link to open for this guideline, exactly as stored, or null when the entry has
+     * no usable one.
+     */
+    public String resolveDocumentUrl() {
+        if (opensAsPdf()) {
+            return pdfUrl;
+        }
+        return hasText(resourceUrl) ? resourceUrl : null;
+    }
+
     public long getDateOfGuildeline() {
         return dateOfGuildeline;
     }
@@ -222,4 +253,8 @@
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
